The point history list pages poorly. The next page is requested only once the user is practically on the last loaded record, so a steady scroll runs into the end of the list and waits there. The first load also asks for three times as many records as every later one, which can make pages overlap or skip if the source treats its key as a page number. Later pages should be requested well before the end is reached, and every load should ask for the same size. The signature and the regular load size of one must stay as they are.

getPointHistory builds a Pager whose PagingConfig sets only two things, pageSize = 1 and enablePlaceholders = false. Everything else falls to the library defaults, and two of those defaults are derived from pageSize. The prefetch distance defaults to the page size, so it is 1 here, and the initial load size defaults to three times the page size, so it is 3. Neither number appears in the code, yet both shape how the list behaves, and neither looks like a deliberate choice.

The prefetch distance is the visible problem. It counts records, not pages: it says how close to the edge of the loaded content an access has to be before Paging asks for more. With 1, the append starts only when the very end of the loaded records is touched. Placeholders are off, so there is nothing beyond that point to scroll into, and the user stops there for the length of a network round trip.

The initial load size is the quieter problem. The first load carries a load size of 3 and every append carries 1. A source keyed by offsets can live with that, but one keyed by page numbers cannot if it makes any use of the size, because page 2 means something different at size 1 than it does next to a first page of size 3. ListPointHistoryPagingSource probably works with page numbers, and a pageSize of 1 hints that it may not use the load size at all. I still want the config to be consistent, so that correctness does not hang on that detail.

Take a page that comes back with 20 records, assuming the service decides the page length. Under the present config the next page is requested when the user gets to record 20, which is the end of what is loaded. With a prefetch distance of 10 the request goes out at around record 11, leaving roughly half a page of scrolling to cover the round trip.

Now take a source that sends both the page number and the load size to the service. Today page 1 at size 3 yields records 1, 2 and 3, and page 2 at size 1 yields record 2 again, so the list repeats itself. With the initial size equal to the page size, page 1 yields record 1 and page 2 yields record 2, and the sequence has no overlap. A source that advances its key by the load size divided by the page size is helped as well: it moves by 1 after the first load instead of by 3.

The obvious alternative is to raise pageSize to something like 20, which would lift both defaults along with it. I decide against that here. The load size may reach the service as a limit, or the source may compare it with the number of records returned to decide whether the list has ended. In the second case, a service that returns shorter pages than the new size would make the history stop after its first page. Keeping 1 and setting the two derived values explicitly repairs the paging without touching the size that appends already use.

There is a cost to accept. Pages are fetched earlier, so a user who opens the history and leaves may cause a request that the present config would not have made. If the source does honour a size of 1, the larger distance means several small requests in a row to fill the margin, and the first of them now brings one record instead of three. That case already costs a request per record when scrolling, and a bigger page size would be the follow-up once the source's handling of the load size has been checked.

The return type, the parameter and the factory all stay the same, so PointsHistoryViewModel can go on calling getPointHistory and caching the result in its viewModelScope. A distance of 10 is also valid with placeholders off, where Paging insists on a prefetch distance above zero. I want the two numbers named, with the reason beside them, because a bare 1 for the initial load would look like a mistake and invite someone to drop it. The file header and the comment on the function should mention the behaviour too.

A test should drive the pager with a fake service that records its calls. It should pin down that the first load and the appends carry the same load size of 1, and that an append starts while records are still left below the accessed one. A short history that fits on one page is worth covering too, to confirm that the larger distance does not keep asking once the source reports no next key.

@@ -1,7 +1,8 @@
 /*
  * Fetches rewards data from two injected API services. Each suspend call moves to the IO
  * dispatcher and runs its request through ApiPublishingResponseHandler.handleApiResponse to get a
- * ResultState. Point history instead goes through a Pager exposed as LiveData. Static info comes
+ * ResultState. Point history instead goes through a Pager exposed as LiveData, which uses one load
+ * size throughout and asks for the next page before the list reaches its end. Static info comes
  * from the older service and is parsed into a type the caller supplies.
  */
 package id.codigo.rennenia.rewards.domain
@@ -24,6 +25,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Load size of the point history, for the first load and for every later one alike. Left to its
+ * default, Paging makes the first load three times as large, and a page number then no longer
+ * stands for the same records from one load to the next.
+ */
+private const val POINT_HISTORY_PAGE_SIZE = 1
+
+/**
+ * How many records may be left below the one on screen before the next page is requested. This
+ * counts records, not pages. Left to its default it equals the page size, which here means that
+ * nothing is requested until the user is at the end of the list.
+ */
+private const val POINT_HISTORY_PREFETCH_DISTANCE = 10
+
 class RewardsPublishingRepository @Inject constructor(
     private val api: RewardsPublishingApiService,
     private val oldApi: OldRewardsPublishingApiService
@@ -40,12 +55,17 @@
     /**
      * The factory builds a new ListPointHistoryPagingSource each time the Pager asks, since Paging
      * needs a fresh source after invalidation. Every source reuses the same query and api.
+     *
+     * The prefetch distance and the initial load size are set explicitly, because their defaults
+     * are derived from the page size and do not suit a page size this small.
      */
     fun getPointHistory(query: PointHistoryQuery): LiveData<PagingData<RecordsItem>> =
         Pager(
             config = PagingConfig(
-                pageSize = 1,
-                enablePlaceholders = false
+                pageSize = POINT_HISTORY_PAGE_SIZE,
+                prefetchDistance = POINT_HISTORY_PREFETCH_DISTANCE,
+                enablePlaceholders = false,
+                initialLoadSize = POINT_HISTORY_PAGE_SIZE
             ),
             pagingSourceFactory = {
                 ListPointHistoryPagingSource(query, api)
